When a touch on the record button is cancelled (for example, a scrolling parent takes over the gesture), nothing stops the tick. A short press still turns into a recording that runs to the 10 s limit, or forever when recording is disabled. A cancel should end any recording in progress and never count as a photo.

onTouchEvent only handles ACTION_DOWN and ACTION_UP. A press calls startRecording, which starts the 16 ms tick, and only stopRecording ends it. A gesture that ends in ACTION_CANCEL never reaches stopRecording, so the tick keeps running. Past 200 ms it moves the state to RECORDING and fires onRecordStart. With recordable true, the tick stops itself at t > 1, and onRecordFinished reports about 10000 ms. With recordable false, nothing ever ends it.

Sending ACTION_CANCEL straight to stopRecording() would stop the tick, but it has a flaw. If the cancel comes before 200 ms, the state is still IDLE and the else branch calls onPhotoTaken. A cancelled gesture is not a tap, so it must not take a photo. If a recording has already started, though, the clip exists, and finishing it through the normal RECORDING branch with onRecordFinished is right. So the only difference is the IDLE branch.

I keep the public no-argument stopRecording() for the tick and any outside callers, and have it forward to a private overload that takes a takePhoto flag. onPhotoTaken then runs only when that flag is true. The CANCEL case passes false. Everything after the synchronized block stays shared by both paths: the ticker is cancelled and the geometry and paint are reset, so a cancelled press still returns to the idle look. The FINIFSHED branch is unchanged, so a cancel after an automatic stop just returns to IDLE. The comment above the switch says only DOWN and UP are acted on, and it has to be updated to include CANCEL.

Example: a press, then ACTION_CANCEL at 100 ms. Today there is no callback at the cancel itself. At 200 ms onRecordStart fires, and about 10 s later onRecordFinished reports about 10000 ms. With the change, the cancel finds IDLE and reports nothing, and the tick stops. A cancel at 3 s finds RECORDING, reports about 2800 ms and leaves FINIFSHED. A test should send DOWN then CANCEL and check that neither onPhotoTaken nor onRecordStart fires. A second case should cancel after recording starts and expect exactly one onRecordFinished.

@@ -265,8 +265,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true while touchable keeps the gesture, so the ACTION_UP that ends it arrives
-        // here; only DOWN and UP are acted on.
+        // Returning true while touchable keeps the gesture, so the ACTION_UP or ACTION_CANCEL that
+        // ends it arrives here; only DOWN, UP and CANCEL are acted on.
         boolean result=true;
         if(!touchable){
             result=false;
@@ -278,6 +278,10 @@
                 case MotionEvent.ACTION_UP:
                     stopRecording();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends any recording but never counts as a photo.
+                    stopRecording(false);
+                    break;
             }
         }
         return result;
@@ -288,6 +292,14 @@
      * runs from the first recording tick, so it leaves out the 200 ms hold.
      */
     public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * With takePhoto false, as for a cancelled gesture, a stop that finds IDLE only resets the
+     * button and reports nothing.
+     */
+    private void stopRecording(boolean takePhoto) {
         synchronized (this){
             if (recordState==States.RECORDING){
                 if(listener!=null){
@@ -297,7 +309,7 @@
             }else if(recordState==States.FINIFSHED){
                 recordState=States.IDLE;
             }else {
-                if (listener!=null){
+                if (takePhoto&&listener!=null){
                     listener.onPhotoTaken();
                 }
             }
